The top cover swallows touches while it is fading out. When the user scrolls a screen back to its start, the cover begins to fade, but for the whole fade any touch on its area is still reported as taken. Whatever sits under it (the first items of the screen, now back in place) cannot be pressed until the cover is fully gone. The cover should stop taking touches as soon as it starts to fade out. It should keep taking them while it is shown or fading in, and the comments should say so.

Today touchDown lets a touch through only when `coverFactor.getValue() == 0`. Any other value makes it return `isTouchedBy(currentTouch)`, so a touch on the cover's area is reported as taken. The comment beside it admits this: during a fade-out, any remaining value still takes touches. The fade-out starts in updateCoverState once the target engine's slider start falls to or below 1% of the frame height. It uses `destroy(MovementType.lighty, 3)`, so the value drops to zero over a number of frames.

That is exactly when the user wants to press something. They have just scrolled the content back to its start, and the items at the top are in place again under a cover that is on its way out. Yet the touch lands on the cover and is swallowed. The renderer draws the cover with `alpha * coverFactor.getValue()`, so near the end of the fade the strip is barely visible while it still blocks input. The screen feels unresponsive for no visible reason.

The factor's state already records the decision I care about. updateCoverState calls appear when the content is scrolled and destroy when it is back, and only on a change of state. So `isInAppearState()` means the cover is shown or becoming shown. Anything else means it is fading out or was just reset. Gating touches on that state makes touch handling follow the scroll decision itself rather than the tail of the animation. I still keep the check that the value is above zero. After onAppear the factor is reset, and I am not sure which state reset leaves it in; it may well still report appear with a value of zero. With both checks a freshly shown screen never blocks touches with an invisible cover.

One alternative is a value threshold, say taking touches only above half opacity. That number would be arbitrary. During a fade-in it would also let touches through to content that has scrolled under the cover, which is what the cover exists to prevent. Another alternative is to skip the fade and drop the factor to zero on destroy. That changes how the cover looks, and the fix is not about looks. The state check changes only who gets the touch.

I put the rule in a small private method next to updateCoverState, so it sits beside the code that sets the state it reads. touchDown then just asks it. The class header comment says touches are taken "while the factor is above zero", and the touchDown comment describes the old rule. Both become false and need mending. I also note on the coverFactor field that its state, not only its value, now decides touch handling, so nobody later changes appear and destroy calls without noticing. Nothing else changes. The renderer still reads `coverFactor.getValue()` and `getBackground()` as before, and touchDrag and touchUp stay false.

An example: content scrolled well down, cover fully shown with value 1, appear state. Both old and new code return `isTouchedBy(currentTouch)` for a touch there. Now the user scrolls back so the slider start is 0. The next onMove calls destroy, and a few frames later the value is, say, 0.6. The present code still returns true for a touch on the cover, while the new code returns false because the factor is no longer in its appear state. With no target engine the state never changes after reset and the value stays at zero. Both versions return false, as before.

Edge cases: a quick flick back and forth across the threshold switches the state each time, and touch handling follows that same state, so the two never disagree. During a fade-in at a tiny value the cover already takes touches. I accept that, because the content under it is scrolled and the cover is about to be fully shown. A test should scroll past the threshold and move until the value reaches 1, then check a touch on the cover is taken. It should then bring the slider start to zero, run one move, and check the same touch is not taken while `getValue()` is still above zero. A third check: right after onAppear, with no move yet, a touch is not taken.

@@ -2,8 +2,9 @@
  * Each onMove advances the cover factor and switches it to appear once the target engine's slider
  * start is more than 1% of the frame height, or back to destroy below that. It then places the
  * title at a left inset, centred vertically in the view. Without a target engine the factor only
- * keeps moving in its current state. While the factor is above zero, touch down reports touches on
- * the cover as taken. The background comes from the owning scene.
+ * keeps moving in its current state. Touch down reports touches on the cover as taken only while
+ * the factor is in its appear state and above zero; once it starts to fade out, touches pass
+ * through to the content under it. The background comes from the owning scene.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -31,7 +32,7 @@
     public RenderableTextYio title;
     /**
      * Fade of the cover; reset on every appearance and then driven by the scroll of the target
-     * engine.
+     * engine. Its state, not only its value, decides whether the cover takes touches.
      */
     public FactorYio coverFactor;
     ScrollEngineYio targetScrollEngine;
@@ -84,6 +85,18 @@
     }
 
 
+    /**
+     * The cover takes touches only while it is shown or fading in. As soon as the content is back
+     * at its start the cover begins to fade out, and from then on the content under it can be
+     * pressed again, even though some of the cover is still drawn.
+     */
+    private boolean isTakingTouches() {
+        if (!coverFactor.isInAppearState()) return false;
+        // Right after a reset the value is zero, and an invisible cover never takes touches.
+        return coverFactor.getValue() > 0;
+    }
+
+
     private void updateTitlePosition() {
         title.position.x = viewPosition.x + 0.04f * Yio.uiFrame.width;
         // Recomputed every frame so the title follows the view position while the element
@@ -130,13 +143,14 @@
 
 
     /**
-     * While shown, the cover takes the touches on it, so the content under it isn't pressed.
+     * While shown or fading in, the cover takes the touches on it, so the content under it isn't
+     * pressed.
      */
     @Override
     public boolean touchDown() {
-        // Only a value of exactly zero lets touches through; during a fade-out any remaining value
-        // still takes them.
-        if (coverFactor.getValue() == 0) return false;
+        // During a fade-out the cover is on its way out, so touches go to the content under it
+        // even while some of the cover is still drawn.
+        if (!isTakingTouches()) return false;
         return isTouchedBy(currentTouch);
     }
 
